On the video drawing layer, a user who draws one bad stroke can only get rid of it by clearing the whole board, which also wipes every other stroke under that key for everyone reading it. The layer should let the host screen take back the user's most recent stroke, again and again back to the first, while leaving strokes that came from elsewhere alone. The host also needs to know whether there is anything to take back, so it can enable or grey out a button. Clearing must keep working as it does today.

The only way to remove ink from this layer today is clearPab, which drops the whole entry under KEY from mSumLetty. That map belongs to SharePadMgr and is shared, so the call takes away every stroke for every reader. A slip of the finger therefore costs the user all the good strokes as well, and probably somebody else's too, since the point of a shared map is that other code can put strokes there.

The cause is that the view keeps no record of what it drew. On a down it fills in a TL_PadAction, adds it to the shared list through actions() and holds it in current. Nothing afterwards tells that stroke apart from any other in the list. Taking back the last element of the list would be the shortest answer, but it is the wrong one, because if another writer has added a stroke since, the user's undo would delete that one instead.

So I keep a second list, ownStrokes, which gets the same object at the same moment as the shared list does. Marking the stroke itself would also work, but that means a new field on TL_PadAction, a shared bean that probably travels further than this view, for something only this view cares about. A private list keeps the knowledge local and leaves the shared data exactly as other readers expect it.

The shared entry can also disappear without this view being told, because any holder of the manager can remove the key. ownStrokes may then name strokes that are no longer on the board. undoStroke deals with that by working backwards from the newest, discarding those it cannot find and stopping at the first it can remove. One press thus always takes back something visible if there is anything of the user's left, instead of silently using itself up on a ghost. The same rule covers a view that is handed a different manager. clearPab empties ownStrokes along with the map entry, so the view does not hold on to strokes that are gone.

The lookup goes by identity, not by equals. Two strokes could have the same colour, width and points, and I would have to check how TL_PadAction compares itself before trusting List.remove(Object) to pick the right one. The lookup also reads the map directly instead of going through actions(), since that method puts an empty list into the map when there is none, and a mere question from canUndoStroke should not alter shared state. After the last stroke is taken back an empty list may stay under the key, which is the same thing actions() creates itself.

A concrete case: the list holds r1, a, r2, b, where a and b were drawn here and r1 and r2 came from elsewhere. At present the one available call leaves nothing at all. With the new method the first undo leaves r1, a, r2 and returns true, the second leaves r1, r2 and returns true, and a third returns false with the list untouched. canUndoStroke gives true before the first two and false before the third.

The other case worth care is an undo while the finger is still down. The stroke is already in both lists at that point, so it counts as the newest and goes. If current kept pointing at it, later moves would go on adding points to an object nobody draws. Setting current to null makes the rest of that touch fall under the existing rule that moves with no stroke open are dropped, and the next down starts cleanly.

The callers I know of use the constructor, the setters and clearPab, and none of those change signature; clearPab still removes the entry and redraws. Tests should pin down the mixed list above, an undo after the key has been removed straight from the map, which must return false and leave the key absent, an undo in mid-stroke followed by a move, and canUndoStroke turning false after clearPab.

@@ -1,8 +1,8 @@
 /*
  * Draws strokes as straight segments over a video and, while drawing is on, records the user's
  * touches as new strokes. Strokes live in SharePadMgr's shared map under one key, so clearPab
- * removes them for every reader of that map. Points are stored as fractions of the view's size, so
- * a stroke scales with the view.
+ * removes them for every reader of that map. undoStroke takes back only strokes drawn on this view.
+ * Points are stored as fractions of the view's size, so a stroke scales with the view.
  */
 package com.talmeno.common;
 
@@ -31,6 +31,8 @@
     private SharePadMgr padMgr;
     private boolean drawShow;
     private TL_PadAction current;
+    // The strokes drawn on this view, oldest first. Some may be gone from the shared map already.
+    private final List<TL_PadAction> ownStrokes = new ArrayList<>();
 
     public VideoPaint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +53,49 @@
     }
 
     public void clearPab() {
-        if (padMgr != null) padMgr.mSumLetty.remove(KEY);
+        if (padMgr != null) {
+            padMgr.mSumLetty.remove(KEY);
+            ownStrokes.clear();
+        }
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke drawn on this view that is still in the map; strokes from
+     * elsewhere stay. Returns false if there was none.
+     */
+    public boolean undoStroke() {
+        while (!ownStrokes.isEmpty()) {
+            TL_PadAction last = ownStrokes.remove(ownStrokes.size() - 1);
+            // Undone while the finger is still down: the rest of that touch draws nothing.
+            if (last == current) current = null;
+            int index = indexInMap(last);
+            if (index >= 0) {
+                padMgr.mSumLetty.get(KEY).remove(index);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** true: undoStroke has a stroke to take back. */
+    public boolean canUndoStroke() {
+        for (TL_PadAction a : ownStrokes) {
+            if (indexInMap(a) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** The place of this very object in the shared list, or -1. Never puts a list into the map. */
+    private int indexInMap(TL_PadAction action) {
+        if (padMgr == null) return -1;
+        List<TL_PadAction> list = padMgr.mSumLetty.get(KEY);
+        if (list == null) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == action) return i;
+        }
+        return -1;
     }
 
     /** mode 3: the layer follows the video's size. */
@@ -83,6 +126,7 @@
             current.nPenColor = GlobalToolsType.global_pencolor;
             current.nPenWidth = GlobalToolsType.global_pensize;
             actions().add(current);
+            ownStrokes.add(current);
         }
         if (current != null) current.points.add(p);
         // The up point is added before the stroke ends; moves that come with no stroke open are
